The PDF article screen assumes the download always reports a usable size and always yields at least one page. When the server sends no length, the progress handler divides by zero, which crashes, or by a negative total, which shows a negative percentage. A download that overshoots its announced size shows more than 100 %. A document with no pages leaves the next button enabled and the counter reading "1/0". The prev/next buttons are also live before anything has loaded.

While the size is unknown, the screen should show an indeterminate spinner with no percentage. Known sizes should display 0–100 %. An empty document should read 0/0 with both buttons disabled, and the buttons should stay disabled until pages exist.

The download progress reaches the fragment through onProgressUpdate(progress, total). It computes progress * 100L / total and uses that as both the bar value and the "%" label, with no check on total. PdfHandle probably passes the HTTP content length as total. That value is -1 when the server omits it, and it can be 0 for an empty or odd response.

With total 0 the long division throws ArithmeticException on the first progress callback, and the screen dies mid-download. With total -1 and progress 4096, the result is -409600. The bar clamps that internally, but the label reads "-409600 %". If the server under-reports and 1200 bytes arrive against a total of 1000, the label reads "120 %".

My plan is to handle the unknown-size case first. When total is zero or negative, I switch progressBar to indeterminate and hide txtPercent, then return. I prefer hiding the label over writing a placeholder into it, because nothing meaningful can be shown. Otherwise I clear the indeterminate flag and make the label visible again. Clearing it matters on a retry: an earlier attempt may have left the bar spinning, and a later response with a real length must show a real bar. I compute the percentage once, still multiplying in long as the existing comment explains, and clamp it to 0..100 before using it for both setProgress overloads and the label. After the change, total -1 gives a spinner and no label. The 1200-of-1000 case reads "100 %". The normal 30,000,000-of-60,000,000 case still reads "50 %".

The second gap is in page handling. setCurrentViewPagerBackBtn takes getCount() - 1 as lastIndex. For a document with zero pages that is -1. The current item is 0, so linPrev is dimmed and disabled, which is correct. But linNext checks currentItem != lastIndex, which is true, so it stays bright and enabled over nothing. onSuccess meanwhile hard-codes the counter as "1/" plus the count, so the same document reads "1/0".

The same method also runs on button presses. Nothing disables the buttons before the download completes, so a press during loading reaches pdfHandle.getAdapter() while it is probably still null. It also reaches getRemotePDFViewPager() before there is a pager to read.

I add a small getPageCount helper that returns 0 when the adapter is null and the adapter's count otherwise. setCurrentViewPagerBackBtn then asks for the count first. When there are no pages, it dims and disables both buttons and returns before touching the view pager. When pages exist, it runs the same comparison as today, with lastIndex derived from that count.

I also call setCurrentViewPagerBackBtn once at the end of onClick. That way the buttons start disabled while the download runs and become usable only when onSuccess refreshes them. If loadFromUrl happens to complete synchronously from a cached file, this call simply reads the loaded state and enables what should be enabled, so the order is harmless.

The counter text is currently built in two places with two different formats, and neither copes with zero pages. I move it into one setPageNumber(index) helper, used by both the page-change listener and onSuccess. For a positive count it fills the existing "x/y" template with the clamped index plus one and the count. For ten pages and index 2 that still gives "3/10", and onSuccess with ten pages still shows "1/10", exactly as today. For zero pages it writes "0/0" through the same template.

Clamping the index is cheap insurance in case the pager reports a position outside the adapter's range during a change. I update the javadoc on pageNumber to mention the 0/0 case, and the comment on setCurrentViewPagerBackBtn to say that an empty or not-yet-loaded document disables both buttons.

I considered treating an empty document as a failure and showing the retry box from onFailure. Retrying the same URL would most likely download the same empty file again, so that would only loop the user. Showing 0/0 with disabled buttons is honest and leaves the back button as the way out. I also keep the visible strings unchanged, since a non-empty document renders exactly as before.

A test should cover several cases. Feeding onProgressUpdate a total of 0 must not throw, must leave the bar indeterminate and must hide the percent text. A total of -1 must behave the same way. Progress above total must show "100 %". A later call with a real total must restore a determinate bar and a visible label. For paging, an adapter with zero pages must disable both buttons and show "0/0". A ten-page document must still start at "1/10" with prev disabled and next enabled. The existing navigation test that waits for this fragment should still pass unchanged.

@@ -39,7 +39,7 @@
     private RelHeader relHeader;
     /**
      * Counter template: x becomes the 1-based page and y the page count, so index 2 of 10 shows
-     * 3/10.
+     * 3/10. A document without pages shows 0/0.
      */
     private String pageNumber = "x/y";
     Setting setting=new Setting();
@@ -104,8 +104,30 @@
         // Page swipes, like the buttons, refresh the button states and rewrite the counter.
         pdfHandle.onViewpagerChangeListener(index -> {
             setCurrentViewPagerBackBtn();
-            txtPageNumber.setText(pageNumber.replace("x",String.valueOf(index + 1)).replace("y",String.valueOf(pdfHandle.getAdapter().getCount())));
+            setPageNumber(index);
         });
+        // Until the download succeeds there are no pages, so both buttons start disabled.
+        setCurrentViewPagerBackBtn();
+    }
+
+    /**
+     * Page count of the loaded document, or 0 while nothing has been loaded yet.
+     */
+    private int getPageCount() {
+        return pdfHandle.getAdapter() == null ? 0 : pdfHandle.getAdapter().getCount();
+    }
+
+    /**
+     * Writes the counter for the given 0-based index; an empty document shows 0/0.
+     */
+    private void setPageNumber(int index) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            txtPageNumber.setText(pageNumber.replace("x", "0").replace("y", "0"));
+            return;
+        }
+        int page = Math.min(Math.max(index, 0), pageCount - 1) + 1;
+        txtPageNumber.setText(pageNumber.replace("x",String.valueOf(page)).replace("y",String.valueOf(pageCount)));
     }
 
     @Override
@@ -117,11 +139,20 @@
 
     /**
      * Dims to half opacity and disables the button at each end; with a one-page document both are
-     * disabled, since the first and last index are equal.
+     * disabled, since the first and last index are equal. Before the document loads, or when it
+     * has no pages, both are dimmed and disabled as well.
      */
     private void setCurrentViewPagerBackBtn(){
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            linPrev.setAlpha(0.5f);
+            linNext.setAlpha(0.5f);
+            linNext.setEnabled(false);
+            linPrev.setEnabled(false);
+            return;
+        }
         int currentItem = pdfHandle.getRemotePDFViewPager().getCurrentItem();
-        int lastIndex = pdfHandle.getAdapter().getCount() - 1;
+        int lastIndex = pageCount - 1;
 
         linPrev.setAlpha(currentItem == 0 ? 0.5f : 1f);
         linNext.setAlpha(currentItem != lastIndex ? 1f : 0.5f);
@@ -131,8 +162,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The pager starts on its first page, so the counter begins at 1.
-        txtPageNumber.setText("1/"+pdfHandle.getAdapter().getCount());
+        // The pager starts on its first page, so the counter begins at 1 (or 0/0 with no pages).
+        setPageNumber(0);
         parent.findViewById(R.id.relProgress).setVisibility(View.GONE);
         setCurrentViewPagerBackBtn();
     }
@@ -154,16 +185,28 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        TextView txtPercent = parent.findViewById(R.id.txtPercent);
+        if (total <= 0) {
+            // No usable length was reported, so no percentage can be worked out; the bar spins
+            // instead and the percent text is hidden.
+            progressBar.setIndeterminate(true);
+            txtPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        txtPercent.setVisibility(View.VISIBLE);
+        // Multiplies in long so large byte counts do not overflow int before the division,
+        // e.g. 30,000,000 of 60,000,000 gives 50; the result is kept within 0..100 in case more
+        // bytes arrive than announced.
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
         if (Build.VERSION.SDK_INT >= 24) {
-            // Multiplies in long so large byte counts do not overflow int before the division,
-            // e.g. 30,000,000 of 60,000,000 gives 50; the animated setProgress overload needs API
-            // 24.
-            progressBar.setProgress((int) (progress * 100L / total), true);
+            // The animated setProgress overload needs API 24.
+            progressBar.setProgress(percent, true);
         }else {
-            progressBar.setProgress((int) (progress * 100L / total));
-        }
-
-        ((TextView)parent.findViewById(R.id.txtPercent)).setText((progress * 100L / total)+" %");
+            progressBar.setProgress(percent);
+        }
+
+        txtPercent.setText(percent+" %");
     }
 
     @Override
